The LeTV channel already asks the SDK for the player's real-name status after every login, but the answer is thrown away. The adult flag is only written to the log, and the channel always tells the game "not an adult", even for a verified adult. A successful certification also leaves nothing behind. The channel should remember the real-name result for the account that is currently logged in and report it when the game asks whether the player is an adult. Results that arrive late from a previous account after a relogin must not be applied to the new one.

Right now `onLoginSuccess` in the shared `loginCallback` stores the user id and access token, reports the login to the game and then calls `checkCertification()`. That method asks the SDK for two flags, `isAuthenticated` and `isAudited`. The code's own log line labels the second one as the adult flag. If the user is not authenticated it opens the certification flow through `startCertification()`. Both flags exist only as log output. `getAdult` ignores all of this and returns `false` unconditionally. The comment inside the status callback says as much: the second flag is only logged, and both certification outcomes are only logged.

The result is that the channel collects exactly the information `getAdult` is meant to report and then drops it. A game relying on `getAdult` for anti-addiction limits treats every player on this channel as a minor, even a fully verified adult.

The obvious fix is to keep the two flags in fields and have `getAdult` read them. Doing only that would create a new problem that the current code avoids simply by storing nothing. `loginCallback` is shared by `login` and `reLogin`, so a relogin overwrites the same user fields. The status query is asynchronous. If the player switches accounts while the first account's query is still pending, that late answer would land in the fields after the second login and describe the wrong person. Every login therefore needs an identity that the asynchronous answers can be checked against.

I'll give each successful login a session number. A small synchronized helper increments the counter, clears both flags and returns the new number. `onLoginSuccess` calls it before anything else, before `userId` is even assigned. That ordering matters because `callback.onLoginSuccess` runs a few lines later, and the game may call `getAdult` from inside that callback. With the reset done first, the game sees `false` for the new account rather than the previous account's answer. The number is kept in a final local and passed to the status query.

`checkCertification` then takes the session and only applies the flags if that session is still current. A second synchronized helper does the compare and the assignment together, so a login on the UI thread cannot slip between the check and the write if the SDK answers on another thread. If the session is stale, the answer is logged and ignored. It also must not open the certification flow, because that would prompt the new user with a flow started for the old one. So the early return comes before the `!isAuthenticated` branch.

The certification flow itself reports only success or failure, not the adult flag. After `onCertificationSuccess` the channel still doesn't know whether the player is an adult. So on success I query the status once more for the same session, provided that session is still current. That raises a loop risk: if the SDK's status lags and still says not authenticated right after a successful certification, a plain call would open the flow again, and possibly again after that. I'll add an `allowStart` parameter. The query after login passes `true`, and the query after certification passes `false`. The flow therefore opens at most once per login, and a lagging status just leaves the flags as reported until the next login.

I considered updating the flags directly in `onCertificationSuccess`, for example by setting authenticated to true. That would be guessing: certification says nothing about age, and marking the player authenticated without the adult flag gains nothing for `getAdult`. Asking the SDK again is the only way to learn the adult flag.

`getAdult` will return authenticated and adult together, read under the same lock. I require both because the adult flag from a user who isn't authenticated has no meaning, and a stale true there must never leak out. Every failure path leaves the answer at `false`: a status query failure, a certification failure, a stale answer, or no login yet. That matches today's behaviour in every case except the one the task is about.

Some paths deliberately leave the state alone. When `onLoginSuccess` gets a null `userInfo`, or the login is cancelled or fails, the code reports a login failure and doesn't touch the session. The previous account's state stays as it was, just as `userId` and `accessToken` do today. `charge`, `reLogin`'s choice between `true` and `false` for `doLogin`, and `showExitView` are unaffected. `onDestroy` still nulls `sdk`. A certification answer arriving after that would still call into `sdk` for the follow-up query, but post-destroy calls are already excluded by the class contract, so I won't add a guard.

Two examples. A verified adult logs in and the status callback delivers authenticated true and adult true. Today nothing opens and `getAdult` returns `false`. With the new state the flags are stored for session 1, nothing opens, and `getAdult` returns `true`. A second case: the player logs in as account A (session 1) and the status query goes out, then relogs in as B (session 2) before A's answer arrives. A's late answer, say authenticated false, is dropped because 1 is not 2. Today that same answer would open the certification flow under B's login. Now it opens nothing, and only B's own query decides B's state.

A third case is a player who isn't verified: status false/false, so the flow opens with `allowStart` true. On certification success the channel queries again with `allowStart` false. If that returns true/true, `getAdult` becomes `true`. If it still returns false/false, the flags stay false and the flow does not reopen.

The only change a caller would notice is that `getAdult` can now return `true`. The method signature stays the same, and the channel is still created the same way by the shared implementation selector. `startCertification` and `checkCertification` are private, so their new parameters affect nothing outside the class. The comment in the status callback states that the results are only logged, and the class header comment describes only the status check. I'll rewrite them to describe the stored state and the once-per-login limit.

A test should cover these cases with a fake SDK that delivers callbacks on demand. `getAdult` is `false` before any login. It becomes `true` only after a true/true status for the current session. It returns to `false` as soon as a new login succeeds, even before that login's status arrives. A status answer carrying an old session changes nothing and opens no flow. A certification success triggers exactly one more status query, with the flow not reopened even if that query still reports not authenticated. A status failure leaves `getAdult` at `false`.

@@ -3,8 +3,9 @@
  * Application, and init stores the LeGameSDK singleton in sdk. Every later call uses sdk, so init
  * must come first and nothing may follow onDestroy, which sets it to null. The shared
  * loginCallback stores the user id and access token that charge puts into each payment order.
- * After each successful login it starts a real-name status check, which may open the certification
- * flow. Role events are not reported to this channel.
+ * After each successful login it clears the real-name state and starts a status check, which may
+ * open the certification flow once; the latest result for the current login answers getAdult.
+ * Answers that belong to an earlier login are dropped. Role events are not reported to this channel.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -57,6 +58,16 @@
 	 */
 	private String accessToken = null;
 	private String sessionToken;
+
+	/**
+	 * 实名认证状态，每次登录成功后清空并重新查询，由getAdult返回
+	 */
+	private boolean authenticated = false;
+	private boolean adult = false;
+	/**
+	 * 每次登录成功加一，用来丢弃上一个账号迟到的实名查询结果
+	 */
+	private int certificationSession = 0;
 	
 	/**
 	 * Used by both login and reLogin, so a relogin overwrites the same user id and token fields.
@@ -76,6 +87,9 @@
 		@Override
 		public void onLoginSuccess(LeUserInfo userInfo) {
 			if (userInfo != null) {
+				// A new login clears the real-name state of the previous account before the
+				// game hears about it, so getAdult never answers for the wrong user.
+				final int session = resetCertification();
 				userId = userInfo.getUserId();
 				letvUserId = userInfo.getUserId();
 				// Kept for charge; both values stay null until the first successful login.
@@ -93,7 +107,7 @@
 				callback.onLoginSuccess(userId, sessionToken, obj, null, null);
 				
 				//查询实名认证状态
-				checkCertification();
+				checkCertification(session, true);
 			} else {
 				callback.onLoginFail(-1);
 			}
@@ -160,7 +174,8 @@
 	public boolean getAdult(Activity arg0) {
 		this.activity = arg0;
 
-		return false;
+		// Only an authenticated user of the current login counts as adult; anything unknown is false.
+		return isAdult();
 	}
 
 	@Override
@@ -262,12 +277,19 @@
 		return false;
 	}
 
-	private void startCertification() {
+	private void startCertification(final int session) {
 
 		sdk.startUserCertification(new LeGameSDK.CertificationCallback() {
 			@Override
 			public void onCertificationSuccess() {
 				Logger.d("leshi 认证成功");
+				// Certification does not report the adult flag, so ask once more, without
+				// reopening the flow if the status still lags behind.
+				if (isCurrentCertification(session)) {
+					checkCertification(session, false);
+				} else {
+					Logger.d("leshi 认证结果已过期, session : " + session);
+				}
 			}
 
 			@Override
@@ -277,7 +299,12 @@
 		});
 	}
 
-	private void checkCertification() {
+	/**
+	 * Queries the real-name status for the login identified by session. Answers for an older
+	 * login are dropped. The certification flow opens only when allowStart is true and the user
+	 * is not authenticated.
+	 */
+	private void checkCertification(final int session, final boolean allowStart) {
 		sdk.getUserCertificationStatus(new LeGameSDK.CertificationStatusCallback() {
 
 			@Override
@@ -285,10 +312,15 @@
 				Logger.d("realname.onCertificationStatusSuccess");
 				Logger.d("是否认证：" + isAuthenticated + "  " + "是否成人：" + isAudited);
 
-				// Certification starts only when the user is not yet authenticated. The second
-				// flag is only logged, and both certification outcomes are only logged.
-				if (!isAuthenticated) {
-					startCertification();
+				if (!applyCertification(session, isAuthenticated, isAudited)) {
+					Logger.d("realname result of an old login ignored, session : " + session);
+					return;
+				}
+
+				// Certification starts only when the user is not yet authenticated, and at most
+				// once per login. A failed certification is only logged and leaves getAdult false.
+				if (!isAuthenticated && allowStart) {
+					startCertification(session);
 				}
 			}
 
@@ -300,6 +332,30 @@
 		});
 	}
 
+	private synchronized int resetCertification() {
+		certificationSession++;
+		authenticated = false;
+		adult = false;
+		return certificationSession;
+	}
+
+	private synchronized boolean isCurrentCertification(int session) {
+		return session == certificationSession;
+	}
+
+	private synchronized boolean applyCertification(int session, boolean isAuthenticated, boolean isAudited) {
+		if (session != certificationSession) {
+			return false;
+		}
+		authenticated = isAuthenticated;
+		adult = isAudited;
+		return true;
+	}
+
+	private synchronized boolean isAdult() {
+		return authenticated && adult;
+	}
+
 	@Override
 	public void attachBaseContext(Application arg0, Context arg1) {
 
